Native ads cannot recover from a single failed load. Once any native request fails, the shared enabled flag stays false for the rest of the process, even after later loads succeed. The failure also hides the ad container, and a later successful load puts its ad into that still hidden container, so it never appears. The same inflate-and-fill code is also copied four times and the hiding code twice, so the copies can drift apart. A successful load should undo an earlier failure, both for the flag and for what is on screen, and all paths should behave the same way.

Today `showNativeAd` either loads a new native ad or shows the cached one. When it loads, the `onUnifiedNativeAdLoaded` callback stores the ad in `nativeAd` and renders it into `layNative`. It has an `if (setSmallAd)` branch and an `else` branch, and the two are identical line for line. The cached path below it has the same pair of identical branches. That makes four copies of inflate, populate, `removeAllViews`, `addView`. The `onAdFailedToLoad` listener sets `nativeAdsEnabled` to false and hides `native_container`, `lv_native_ads` and `layNative`. The branch taken when ads are off hides the same three views with a second copy of that code.

The real problem is the failure path. The field's own comment already says nothing sets `nativeAdsEnabled` back to true, and that is accurate. Neither success callback touches it: not the one in `showNativeAd`, not the one in `preloadNativeAd`. A single flaky request, such as a timeout or a no-fill, therefore switches the returned flag off for every later call. The visible state is stuck in the same way. A failed load hides the container. The activity, or a later call on the same layout, may still get an ad through the next load or through a preload filling the cache. The success path then only calls `removeAllViews` and `addView`. The ad view ends up inside a container that is GONE, and the user never sees it.

A concrete case. The first call to `showNativeAd` runs with `nativeAd == null` and the load fails. `nativeAdsEnabled` becomes false, and `native_container`, `lv_native_ads` and `layNative` are GONE. Then `preloadNativeAd` succeeds and fills `nativeAd`. On the next `showNativeAd` call with the same container, the current code takes the cached branch. It adds a populated ad view to a GONE `layNative` and returns false. With the new code, the preload sets `nativeAdsEnabled` back to true. The cached branch renders the ad and makes the three areas VISIBLE again, so the ad shows and the call returns true.

I want one rendering routine for both the fresh-load path and the cached path. It inflates `R.layout.native_ad`, populates it, clears the container, adds the view, and then restores visibility on the same ad areas the failure path hides. Restoring exactly the views that failure and the ads-off branch set to GONE keeps the two directions symmetric. I will also pull the hiding into one routine that takes the target visibility. The failure listener and the ads-off branch then call it with GONE, and the renderer calls it with VISIBLE.

I could give `setSmallAd` its own layout now that there is a single place to do it. But the two branches are identical today. Inventing a small layout would change what callers see, and that is not this task. The parameter stays in the signature so every existing call compiles unchanged. Every current call passes true. The renderer's comment notes that both sizes share one layout for now.

Another option is to count failures, or to retry automatically after a failure. That adds timing policy this class has never had, plus extra requests. The simpler rule fits how the helper is used: the flag reflects the latest outcome. A failure still sets it false right away, and any later success sets it true. `showNativeAd` still returns the flag as it stands at call time. Its existing comment, which says the load's outcome shows only in later calls, stays true. I also thought about destroying the previously cached ad when a new one arrives, but decided against it. `preloadNativeAd` is probably called right after `showNativeAd` in the gallery screens. Destroying the old ad would break the ad view currently on screen.

The visibility routine checks each view separately instead of running the three calls inside one try block. In the present code, if `findViewById(R.id.native_container)` returns null on a layout without that id, the NPE skips the other two lines. The other views are then silently left as they were. One screen probably passes `banner_container` as its container, so layouts are not uniform. Handling each view on its own means a missing `native_container` no longer stops `lv_native_ads` or `layNative` from being updated. This is a small behaviour change on such layouts, but it is the behaviour the comments already describe. When `layNative` is null, the routine simply leaves it alone instead of throwing.

The renderer returns early when `layNative` is null. `showNativeAd` also loads when `layNative == null`, so that call acts as a preload. Right now such a load reaches `layNative.removeAllViews()` only after inflating and populating a view, then throws a NullPointerException that the catch block prints. With the early return, the ad is simply cached, which is what that call can mean anyway. The renderer keeps the existing try/catch with `ex.printStackTrace()`, matching how the file treats rendering errors. A broken ad layout still cannot crash the screen.

On the success path in `showNativeAd`, the order stays: cache the ad first, then set `nativeAdsEnabled` to true, then render. The cache is filled before any view work, so a rendering exception does not lose the ad. The preload success callback gets the same flag reset, with a comment that mirrors the one on its failure callback. That failure comment is updated to say the disable lasts only until a later load succeeds. The comment on the `nativeAdsEnabled` field changes in the same way. The comment in the `showNativeAd` failure listener that says a failure "disables native ads for later calls" now says "until a later load succeeds".

Callers will notice two things. A successful load after a failure now makes `native_container`, `lv_native_ads` and the passed container visible again. Later calls to `showNativeAd` return true again once any load has succeeded. Nothing else changes for callers. `showNativeAd`, `preloadNativeAd`, `loadInterstitialAd`, `getInterstitialAd` and `isNetworkAvailable` keep their signatures. The interstitial code is untouched. Ads-off still hides the areas.

One edge case is that the renderer sets `native_container` and `lv_native_ads` VISIBLE even when no failure happened. In that case they were probably already visible, since they hold the ad, so nothing changes. On a screen whose layout deliberately starts one of them hidden, a successful ad would now reveal it. The failure path already treats these ids as "the ad areas of this activity", so revealing them when an ad is present matches that intent. I still need to check the video screen, which passes `banner_container`, against its layout.

Another edge case is a load that fails while an older ad is still cached. In `showNativeAd` that happens only with a null container, because a non-null container with a cached ad never reloads. The flag goes false and the areas are hidden, as today. The next `showNativeAd` with a container takes the cached path and brings them back.

A test should pin down the sequence from the example above. First, a native load failure. Then assert that the flag is false and the container is GONE. Then deliver a loaded ad through preload, call `showNativeAd` with the same container, and assert that it returns true. The container should be VISIBLE and hold exactly one child of the native ad layout. A second test calls `showNativeAd` with a null container and a successful load. It should assert that no exception reaches the log and that a later call with a real container renders the cached ad. A third test sets `adsEnabled` false on a layout missing `native_container` and checks that `lv_native_ads` and the container are still hidden.

@@ -36,7 +36,8 @@
     private static UnifiedNativeAd nativeAd;
     private static InterstitialAd interstitialAd;
     /**
-     * Set to false on any native load failure; nothing here sets it back to true.
+     * Set to false on any native load failure and back to true when a later native load
+     * succeeds, so one bad request does not switch native ads off for the rest of the process.
      */
     public static boolean nativeAdsEnabled = true;
 
@@ -72,53 +73,21 @@
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                             // Cached so later calls skip loading and reuse this ad.
                             nativeAd = unifiedNativeAd;
-
-                            if (setSmallAd) {
-
-                                try {
-                                    UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                                            .inflate(R.layout.native_ad, null);
-                                    adView.isHardwareAccelerated();
-                                    NativeAdHelper.populateNativeAdView(nativeAd, adView);
-                                    // Clears the container first so it never holds more than one
-                                    // ad view.
-                                    layNative.removeAllViews();
-                                    layNative.addView(adView);
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                                            .inflate(R.layout.native_ad, null);
-                                    adView.isHardwareAccelerated();
-                                    NativeAdHelper.populateNativeAdView(nativeAd, adView);
-                                    layNative.removeAllViews();
-                                    layNative.addView(adView);
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            // A successful load lifts an earlier failure, so native ads come back.
+                            nativeAdsEnabled = true;
+
+                            renderNativeAd(activity, layNative, nativeAd);
                         }
                     });
 
                     AdListener adListener = new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int n) {
-                            // A failure disables native ads for later calls and hides the ad areas
-                            // of this activity.
+                            // A failure disables native ads until a later load succeeds and hides
+                            // the ad areas of this activity.
                             nativeAdsEnabled = false;
                             Log.i("onAdFailedToLoad", n + InitApplication.nativeAdUnitId);
-                            try {
-
-                                activity.findViewById(R.id.native_container).setVisibility(View.GONE);
-                                activity.findViewById(R.id.lv_native_ads).setVisibility(View.GONE);
-                                layNative.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            setNativeAreasVisibility(activity, layNative, View.GONE);
                         }
 
                         @Override
@@ -163,33 +132,8 @@
                 } else {
 
 
-                    if (setSmallAd) {
-                        try {
-                            UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                                    .inflate(R.layout.native_ad, null);
-                            adView.isHardwareAccelerated();
-                            NativeAdHelper.populateNativeAdView(nativeAd, adView);
-                            layNative.removeAllViews();
-                            layNative.addView(adView);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                                    .inflate(R.layout.native_ad, null);
-
-                            adView.isHardwareAccelerated();
-                            NativeAdHelper.populateNativeAdView(nativeAd, adView);
-
-                            layNative.removeAllViews();
-                            layNative.addView(adView);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    // The cached ad is shown at once and the ad areas are made visible again.
+                    renderNativeAd(activity, layNative, nativeAd);
 
                 }
 
@@ -198,14 +142,8 @@
             }
 
         } else {
-            try {
-                // With ads off, the ad areas are hidden instead of being left empty.
-                activity.findViewById(R.id.native_container).setVisibility(View.GONE);
-                activity.findViewById(R.id.lv_native_ads).setVisibility(View.GONE);
-                layNative.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // With ads off, the ad areas are hidden instead of being left empty.
+            setNativeAreasVisibility(activity, layNative, View.GONE);
         }
 
         return nativeAdsEnabled;
@@ -232,13 +170,16 @@
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                     nativeAd = unifiedNativeAd;
+                    // Same flag as showNativeAd, so a good preload lifts an earlier failure.
+                    nativeAdsEnabled = true;
                 }
             });
 
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int n) {
-                    // Same flag as showNativeAd, so a failed preload also disables later shows.
+                    // Same flag as showNativeAd, so a failed preload also disables later shows
+                    // until a later load succeeds.
                     nativeAdsEnabled = false;
                     Log.i("onAdFailedToLoad", n + InitApplication.nativeAdUnitId);
 
@@ -286,6 +227,47 @@
 
     }
 
+
+    /**
+     * Puts a fresh ad view for the given ad into the container and makes the ad areas visible
+     * again, undoing an earlier failure that hid them. Without a container the ad is only kept in
+     * the cache. Both ad sizes use the same layout for now.
+     */
+    private static void renderNativeAd(Activity activity, LinearLayout layNative, UnifiedNativeAd ad) {
+        if (layNative == null || ad == null) {
+            return;
+        }
+        try {
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
+                    .inflate(R.layout.native_ad, null);
+            adView.isHardwareAccelerated();
+            NativeAdHelper.populateNativeAdView(ad, adView);
+            // Clears the container first so it never holds more than one ad view.
+            layNative.removeAllViews();
+            layNative.addView(adView);
+            setNativeAreasVisibility(activity, layNative, View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the visibility of every ad area of the activity and of the given container. Each view
+     * is handled on its own, so a layout that lacks one of them still updates the others.
+     */
+    private static void setNativeAreasVisibility(Activity activity, LinearLayout layNative, int visibility) {
+        View nativeContainer = activity.findViewById(R.id.native_container);
+        if (nativeContainer != null) {
+            nativeContainer.setVisibility(visibility);
+        }
+        View nativeList = activity.findViewById(R.id.lv_native_ads);
+        if (nativeList != null) {
+            nativeList.setVisibility(visibility);
+        }
+        if (layNative != null) {
+            layNative.setVisibility(visibility);
+        }
+    }
 
     /**
      * Registers each asset view, then fills it or hides it when that asset is missing. INVISIBLE
